The segment splitter is harder to follow than its job warrants. The rule for closing a text run is written out three times, the two backslash cases repeat conditions that are already settled by the time they are reached, and every run is parked in an intermediate list only to be walked again and checked for emptiness a second time. Anyone changing how runs end has to keep all of these in step. The splitting should read as one pass with one rule for closing a run. Results must stay exactly as they are for every input.

The method walks the input and collects characters in a builder called segment. Whenever something ends a run, the builder's text is taken, checked for emptiness and put into tempSegments. That sequence appears three times: at a character with code 256, at an unpaired backslash, and at the last index of the input. The copies already differ in small ways, since the last one wraps its append in braces and does not start a new builder.

After the scan there is a second pass. It opens an enumerator over tempSegments, tests each string for emptiness again, wraps it in an EncodationHeader, and releases the enumerator in a finally block if it happens to be Releasable. Nothing empty can be in that list: the three run sites check before appending, and the marker site appends a string that starts with "ascii:". So the second test never rejects anything, and the list serves only to carry strings from one loop to the next.

The backslash handling is the other awkward part. The branch before it takes every character that is not a backslash, so both remaining conditions test for a backslash that is already certain. The first also mixes && and || without parentheses, which makes a reader stop and work out that the end-of-input test stands on its own. Both branches then increment backslashCount, and both may append the character. The real question is only whether this backslash ends the run.

I want a single else branch for backslashes. It increments the counter, works out whether a character other than a backslash follows, and closes the run only when that holds and the count is odd. In every other case the backslash is kept as text. A backslash at the last index has nothing after it, so it falls on the keeping side, as does one followed by another backslash. That covers exactly the cases the two conditions cover today.

For closing a run I add a small private helper, appendRun, which reads the builder and adds a header if the text is not empty. It goes straight to the headers list, so the intermediate strings are no longer needed. I could keep tempSegments and only share the append, but that leaves the second loop with its redundant test and its release code, which is the bulk of the noise. The marker branch builds its own header directly, because its text is never empty.

The helper does not replace the builder itself. Java passes the reference by value, so the helper could not hand back a fresh one without a return value, and a method that both appends and returns a new builder reads oddly at the last call, where no new builder is wanted. The two sites inside the loop therefore keep their explicit assignment. I also avoid clearing the builder in place, since that would lean on a StringBuilderHelper method this code does not use today.

The final run can move out of the loop, and this deserves a careful check because the marker branch advances i by itself. If the last character handled is an ordinary one or a backslash, i stands at the last index when the current check fires, so closing the run right after the loop sees the same builder. If the loop ends in the marker branch, the builder has just been replaced by an empty one, so closing it adds nothing wherever i lands. For an empty input the loop body never runs, the builder is empty, and no header is added either way.

Take the input a\c with one backslash. Today the a is collected, the backslash sees c next, the counter becomes 1, and "a" goes into the string list; c is then collected and stored at the last index. The second loop turns these into two headers. With the new code the same backslash closes "a" directly into a header, and "c" follows after the loop. The headers hold the same texts in the same order before any joining happens.

With two backslashes between the letters, the first has a backslash after it and is kept with the counter at 1. The second is followed by c, but the counter is then 2, so it is kept as well. Both versions give one run of four characters. Three backslashes show the two conditions working together: the first two are kept, the third arrives with the counter at 3 and closes a run made of the a and two backslashes, and c becomes its own run. For ab followed by a lone trailing backslash, the whole three-character text stays one run.

One thing does shift internally: headers are now constructed while the scan is still going rather than after it. The constructor is called with the same strings in the same sequence, so this should only matter if building a header depended on the scan having finished, which is unlikely for something that takes a single string. The joining loop that begins at index 1 still receives a complete list, because the last run is closed before it starts.

With the enumerator gone, the imports of Iterator, Releasable and TypeHelper have no remaining purpose and go too, while StringHelper stays in use. The comment saying that the last run is handled inside the loop would become false, so it gives way to one explaining why a call follows the loop. The two backslash comments become one that states the rule and keeps both worked examples. The public method keeps its name, parameter and return type, so callers have nothing to adapt.

A test should pin the header texts for inputs that reach each way of ending a run: an empty input, a single, double and triple backslash between letters, a trailing backslash, and a 256 character both between text and at the very end. Neighbouring headers with equal modes are joined afterwards, so assertions are best made on the concatenated text together with the number of headers, compared with what the present code returns. A leading backslash is worth including too, because it closes an empty run and must not produce an empty header.

@@ -8,11 +8,7 @@
 
 import com.belvovio.signature.internal.vendor.libs.barcode.internal.ms.System.Text.StringBuilderHelper;
 import com.belvovio.signature.internal.collections2.GenericList;
-import com.belvovio.signature.internal.arrayutil.Releasable;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
-
-import java.util.Iterator;
 
 /** 
  Splits the given data to a list of encodation segments
@@ -28,7 +24,7 @@
 	public static GenericList<EncodationHeader> splitSegments(String values)
 	{
 
-		GenericList<String> tempSegments = new GenericList<String>();
+		GenericList<EncodationHeader> headers = new GenericList<EncodationHeader>();
 		StringBuilderHelper segment = new StringBuilderHelper();
 		// Counts backslashes seen since the last ordinary character; its parity decides whether a
 		// backslash before a non-backslash ends the run.
@@ -38,9 +34,7 @@
 		{
 			if (values.charAt(i) == 256)
 			{
-				String result = segment.toString();
-				if (!StringHelper.isNullOrEmpty(result))
-					tempSegments.append(result);
+				appendRun(headers, segment);
 				segment = new StringBuilderHelper();
 
 				// The span covers the marker plus one, two or three following characters; for
@@ -53,7 +47,7 @@
 				else if (i < values.length() - 3) //Triple
 					count = 4;
 
-				tempSegments.append(StringHelper.concat(new String[]{"ascii:", StringHelper.substring(values, i, count)}));
+				headers.append(new EncodationHeader(StringHelper.concat(new String[]{"ascii:", StringHelper.substring(values, i, count)})));
 				// Skips the characters just taken, since the loop's own increment adds one more.
 				i += count - 1;
 			}
@@ -62,60 +56,25 @@
 				backslashCount = 0;
 				segment.append(values.charAt(i));
 			}
-			else if (values.charAt(i) == '\\' && i < values.length() - 1 && values.charAt(i + 1) == '\\' || i == values.length() - 1)
+			else
 			{
 				// A backslash followed by another backslash, or one at the very end, is kept as
-				// text.
-				backslashCount++;
-				segment.append(values.charAt(i));
-			}
-			else if (values.charAt(i) == '\\' && i < values.length() - 1 && values.charAt(i + 1) != '\\')
-			{
-				// For a\c the count becomes 1 and the run "a" is flushed; for a\\c the first
+				// text. For a\c the count becomes 1 and the run "a" is flushed; for a\\c the first
 				// backslash is kept and the second makes the count 2, so it is kept too.
 				backslashCount++;
-				if (backslashCount % 2 == 1) //An unpaired backslash ends the current segment
+				boolean beforeOtherCharacter = i < values.length() - 1 && values.charAt(i + 1) != '\\';
+				if (beforeOtherCharacter && backslashCount % 2 == 1) //An unpaired backslash ends the current segment
 				{
-					String result = segment.toString();
-					if (!StringHelper.isNullOrEmpty(result))
-						tempSegments.append(result);
+					appendRun(headers, segment);
 					segment = new StringBuilderHelper();
 				}
 				else
 					segment.append(values.charAt(i));
 			}
-
-			// The final run is flushed here because nothing after the loop does it.
-			if (i == values.length() - 1)
-			{
-				String result = segment.toString();
-				if (!StringHelper.isNullOrEmpty(result))
-				{
-					tempSegments.append(result);
-				}
-			}
 		}
 
-		GenericList<EncodationHeader> headers = new GenericList<EncodationHeader>();
-		{
-			Iterator<String> enumerator = tempSegments.getListEnumerator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					String result = enumerator.next();
-					if (!StringHelper.isNullOrEmpty(result))
-						headers.append(new EncodationHeader(result));
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstanceOf(enumerator, Releasable.class))
-				{
-					((Releasable)enumerator).release();
-				}
-			}
-		}
+		// The final run has no break after it, so it is flushed here.
+		appendRun(headers, segment);
 
 		int i = 1;
 		while (i < headers.size())
@@ -141,4 +100,17 @@
 
 		return headers;
 	}
+
+	/** 
+	 Adds a header for the collected run, unless the run is empty
+	 
+	 @param headers 
+	 @param segment 
+	*/
+	private static void appendRun(GenericList<EncodationHeader> headers, StringBuilderHelper segment)
+	{
+		String run = segment.toString();
+		if (!StringHelper.isNullOrEmpty(run))
+			headers.append(new EncodationHeader(run));
+	}
 }
